Make container listing in ApplicationImpl dependable. HSKF_EnumContainer asks for the list size and then fetches the names, so a container created between the two calls can turn the whole listing into a failure, even though asking again would work. It also silently loses the last name when the returned bytes do not end in a zero. Listing should cope with a list that grows meanwhile, within a fixed limit, and return every name. Genuine failures must still return null with the same code, description and log text, and the failure recording repeated across the container methods should exist only once.

HSKF_EnumContainer works in two steps. It calls SKFEnumContainer with a null buffer to learn how many bytes the name list needs, allocates a buffer of that size, and calls again to fetch the names. Each step has its own failure branch, and the splitting of the bytes into strings sits in the innermost block of the nested conditions. Two weaknesses hide in that shape, and both affect what a caller gets back.

The first is the gap between the two calls. The size is a snapshot, and nothing here stops another process or thread from creating a container before the fetch. The buffer is then too short for the current list, and the native side probably rejects the call. The present code treats any nonzero fetch result as final, so it returns null for a condition that a second try would resolve.

Take a list holding key1 and key2, each followed by a zero, with one more zero at the end. That is 11 bytes. If key3 is created after the query, the list needs 16. Today the fetch runs with 11 bytes, and if it is refused the caller gets null. With the new lines the refused fetch is followed by a fresh query, which reports 16. Since 16 is more than 11, a second fetch runs with a 16-byte buffer and the caller gets key1, key2 and key3.

The second weakness is in the split. A name is added to the list only when a zero byte is met, so whatever follows the last zero is thrown away without a log line or an error. For the bytes a, b, 0, c, d the present loop returns only "ab". The new split returns "ab" and "cd". For a, b, 0, c, d, 0, 0 both return the same two names, because an empty stretch between zeros produces no entry either way.

Whether the native library ever reports a length without the final terminator still has to be checked. I do not want the listing to depend on it, though. The bytes are already cut to the length the fetch reports, so a trailing stretch inside that length belongs to the answer and is not leftover buffer content. Treating the end of the array as the end of a name is therefore the natural reading.

For the growing list, the obvious approach would be to recognise the result code that means the buffer is too small and retry only on that. No such code is named in the lines I am working with, and I would be relying on the native library to use exactly one value for it. Asking for the size again and comparing it with the buffer just used answers the question directly: if the list has outgrown the buffer, another fetch makes sense, and if it has not, the failure has some other cause.

Another option is to oversize the buffer, for example by adding some slack to the queried size. That only makes the window less likely to matter, because no amount of slack is right for every name length. It would also pass the native call a capacity that differs from what it asked for even in the ordinary case. I prefer the ordinary path to stay exactly one query and one fetch with the queried size.

The retry has to be bounded. A list that keeps growing could in principle hold the method in its loop, so I stop after three fetches. Three tolerates two unlucky collisions in a row, which seems ample for something that people or applications create occasionally. Once the limit is reached, the method behaves as it does for any other failed fetch.

The code reported after a failed fetch must be the fetch's own. The repeated query can fail too, for instance when the device has gone away, but its result only decides whether to try again. I keep it in a separate variable so it never replaces the code that goes to ProcessCode and the log. The cost is one extra native query after each failed fetch, including failures that have nothing to do with size, and that is acceptable on an error path.

The size argument needs some care. It is an Integer object that the native call fills in, which is why the code creates it with new Integer and reads it after the call. The repeated query must get its own fresh object, again starting at 1024, and not an autoboxed value, which for small numbers may be a shared instance. If the native side leaves the value untouched on a query, both queries read 1024, the comparison finds no growth, and the method fails as it does now.

Failure recording is the other thing to settle. The block that stores the code, looks up its description and logs it appears in create, in open and twice in the listing. While rewriting the listing I would be shaping that block again, so I pull it into one private method that takes the method name, the log prefix and the code. The prefixes are passed through as they stand, including the odd "SKFEnumContainerSKF  " that marks a fetch failure, so existing log searches keep working. Create and open still return null themselves, right after recording.

I move the split into a static method of its own that works on a byte array. It remembers where the current name starts and builds each string straight from that range, which also removes the scratch array that is allocated at the full list size for every name. The strings are still decoded with the platform's default charset, as now. Choosing a fixed encoding would change results for non-ASCII names on some systems, and that decision would have to take into account how names are passed in when containers are created.

Nothing changes for the code around this class. The device code builds an ApplicationImpl from the application handle, and the constructor keeps its signature. The listing still returns an empty list when there are no names and null on failure, so callers can tell the two apart as before. The class comment says that the listing makes two native calls, which stops being true once a fetch can repeat, so it has to be reworded.

Tests should pin the split first, since it needs no native library: an empty array, a single terminated name, a doubled zero at the end, and a last name without a terminator. If SoftMethods can be substituted, further cases should cover a fetch that fails once while the size grows from 11 to 16, a fetch that fails with the size unchanged and so is not repeated, and a list that grows every time and ends in null after three fetches. In the failing cases ProcessCode must hold the fetch's code, even when the repeated query fails with a different one.

@@ -4,8 +4,9 @@
  * code and any retry counts. The methods that open, create or list containers instead return null
  * on failure, and they copy the code and its description into the static ProcessCode fields. A
  * successful open or create wraps the container handle in a new ContainerImpl. HSKF_EnumContainer
- * makes two native calls: it first queries with a null buffer, then fetches the zero-separated
- * name list and splits it into strings.
+ * first queries the list size with a null buffer, then fetches the zero-separated name list and
+ * splits it into strings. When a fetch fails because the list has grown since the query, it is
+ * repeated with the new size, up to a fixed number of fetches.
  */
 package com.renlelio.mshield.hskf.container;
 
@@ -27,6 +28,16 @@
 public class ApplicationImpl implements HSKF_Appliction {
 
     /**
+     * Size value handed to SKFEnumContainer when it is called with a null buffer.
+     */
+    private static final int ENUM_QUERY_SIZE = 1024;
+
+    /**
+     * Upper limit of name list fetches in one HSKF_EnumContainer call.
+     */
+    private static final int MAX_ENUM_FETCHES = 3;
+
+    /**
      * Native application handle, passed as the first argument of every SKF call below.
      */
     public Long handle;
@@ -36,6 +47,17 @@
         this.handle = handle;
         softMethods = SoftMethods.getInstance();
     }
+
+    /**
+     * Records a failed container call: the code and its description go to ProcessCode, and the
+     * code is logged under the given method name behind the given prefix.
+     */
+    private void recordFailure(String methodName, String logPrefix, int resultCode) {
+        ProcessCode.resultCode = resultCode;
+        ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
+        LogHelper.error(methodName, logPrefix + resultCode);
+    }
+
     /**
      * 修改用户口令
      */
@@ -78,9 +100,7 @@
         // A null return means failure; the caller then finds the code in ProcessCode.resultCode
         // and its text in ProcessCode.resultDesc.
         if (0!=resultCode) {
-            ProcessCode.resultCode = resultCode;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
-            LogHelper.error("HSKF_CreateContainer","SKFCreateContainer  " +resultCode);
+            recordFailure("HSKF_CreateContainer", "SKFCreateContainer  ", resultCode);
             return null;
         }
         return new ContainerImpl(phContainer);
@@ -96,55 +116,51 @@
 
     @Override
     public List<String> HSKF_EnumContainer() {
-        ArrayList<String> containerList = new ArrayList<String>();
-        // The first call passes a null buffer with pulSize set to 1024, and only a zero result
-        // lets the second call that fetches the names go ahead.
-        Integer pulSize = new Integer(1024);
-        int resultCode = softMethods.SKFEnumContainer (handle, null, pulSize);
-        if (0 == resultCode) {
-            // The fetch buffer is sized from pulSize as it stands after the query call.
+        // The query passes a null buffer, and only a zero result lets the fetch go ahead. Null is
+        // returned on failure, which differs from the empty list returned when no names are found.
+        Integer pulSize = new Integer(ENUM_QUERY_SIZE);
+        int resultCode = softMethods.SKFEnumContainer(handle, null, pulSize);
+        if (0 != resultCode) {
+            recordFailure("HSKF_EnumContainer", "SKFEnumContainer  ", resultCode);
+            return null;
+        }
+        for (int fetch = 1; fetch <= MAX_ENUM_FETCHES; fetch++) {
+            // The fetch buffer is sized from pulSize as it stands after the latest query call.
             byte[] pcContainer = new byte[pulSize];
             resultCode = softMethods.SKFEnumContainer(handle, pcContainer, pulSize);
             if (0 == resultCode) {
-                byte[] bytes = ByteArrays.copyPrefix(pcContainer, pulSize);
-                // containerLen counts the bytes gathered for the current name; temp is created
-                // only when a name starts and is sized at pulSize, so any single name fits.
-                int containerLen=0;
-                byte[] temp = null;//临时数组，存放每个容器名的字节码
-                // Zero bytes end a name. For the bytes a, b, 0, c, d, 0, 0 the loop yields "ab"
-                // and "cd"; the second zero is skipped because temp is already null, and bytes
-                // after the last zero form no entry.
-                for (int i = 0; i < bytes.length; i++) {
-                    if(bytes[i]!=0){//当前字节码不为空时
-                        if (temp ==null) {
-                            //临时数组初始化
-                            temp = new byte[pulSize];
-                        }
-                        temp[containerLen]=bytes[i];
-                        containerLen ++;
-                    }else if(temp!=null){//当前字节码为空时
-                        // 把临时数组拷贝到要转换为字符串数组里
-                        containerList.add(new String(ByteArrays.copyPrefix(temp,containerLen)));
-                        // Resetting temp and the count starts a fresh name at the next non-zero
-                        // byte.
-                        temp = null;
-                        containerLen = 0;
-                    }
+                return splitContainerNames(ByteArrays.copyPrefix(pcContainer, pulSize));
+            }
+            // A container may have been created since the query. Another fetch makes sense only
+            // when the list no longer fits the buffer just used. The code of this query is kept
+            // apart, so that the code of the failed fetch is the one reported.
+            Integer currentSize = new Integer(ENUM_QUERY_SIZE);
+            int queryCode = softMethods.SKFEnumContainer(handle, null, currentSize);
+            if (0 != queryCode || currentSize <= pcContainer.length) {
+                break;
+            }
+            pulSize = currentSize;
+        }
+        recordFailure("HSKF_EnumContainer", "SKFEnumContainerSKF  ", resultCode);
+        return null;
+    }
+
+    /**
+     * Splits a zero-separated name list. A name ends at a zero byte or at the end of the array,
+     * and empty stretches form no entry: both a, b, 0, c, d and a, b, 0, c, d, 0, 0 yield "ab"
+     * and "cd".
+     */
+    static List<String> splitContainerNames(byte[] names) {
+        List<String> containerList = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= names.length; i++) {
+            if (i == names.length || names[i] == 0) {
+                if (i > start) {
+                    containerList.add(new String(names, start, i - start));
                 }
-            } else {
-                // Failures of the fetch and of the query below both record the code in ProcessCode
-                // and return null, which differs from the empty list returned when no names are
-                // found.
-                ProcessCode.resultCode = resultCode;
-                ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
-                LogHelper.error("HSKF_EnumContainer", "SKFEnumContainerSKF  " + resultCode);
-                return null;
+                // The next name can start right behind the zero byte.
+                start = i + 1;
             }
-        } else {
-            ProcessCode.resultCode = resultCode;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
-            LogHelper.error("HSKF_EnumContainer", "SKFEnumContainer  " + resultCode);
-            return null;
         }
         return containerList;
     }
@@ -175,9 +191,7 @@
         // Same failure handling as HSKF_CreateContainer: log the code, record it in ProcessCode
         // and return null.
         if (0!=resultCode) {
-            ProcessCode.resultCode = resultCode;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
-            LogHelper.error("HSKF_OpenContainer","SKFOpenContainer  " +resultCode);
+            recordFailure("HSKF_OpenContainer", "SKFOpenContainer  ", resultCode);
             return null;
         }
         return new ContainerImpl(phContainer);
